The walk through the older user pages is one test that does everything in a row: profile, settings and WeChat rebinding, block list, QR card and about page, fans and follows, follow list, and another user's info page. All steps share one signed-in user and one "other" user, and later steps inherit state from earlier ones. When an early step fails, nothing after it runs, so a single break hides the state of every later page. Each page should get its own test with its own fresh user and just the data it needs, keeping every existing check.

The first test in this class opens with a Javadoc that says what it is: one long walk in which every step reuses me and other, so later steps depend on earlier state. It signs in "老页面用户" once and sets bio, gender and openid on that store user up front. It creates "旧版的别人" and keeps the main screen. Then it goes from the profile through settings, the block list, the QR card, the about page, the two follow screens and finally the info page of other. That is eight screens and many Waits.until calls in one method.

The cost shows up when something goes wrong. Take the WeChat step. The test taps the row, confirms, and waits for "未绑定". Then it sets the wechat.openid property, taps again, builds WXEntryActivity from Screens.nextStarted(), waits for "已绑定" and asserts that me.openid equals the saved value. If the rebinding stops writing the openid back, that assertEquals throws, and the block list, the card, the about version, the fan and follow counts, the follow list order and the info page are all never checked. The run reports one failure and says nothing about six other pages. The same holds for every Waits.until earlier in the chain: a profile that never fills in its name also silences the settings checks.

There is also hidden coupling, and it makes the later checks weaker than they look. The info page is checked while me already follows other, because the fans step added that follow a few lines earlier. The fans step runs with a user that was blocked and then unblocked just before. The QR card is built from me.bio and me.gender, which were set for the profile. None of this is what those checks are about, but each of them quietly depends on it. A reader cannot tell which setup line matters to which assertion without reading the whole method.

What I want is one test per page, or per pair of pages where the pair is cheap and unrelated. Each test resets the event bus, signs in its own user and seeds only what its page reads. The class comment already describes tests that way: "Each test resets the event bus and signs in a new user through Sessions". The other tests in the class, and the signedInWithElevenIn helper, already work like that. The long walk is the one exception.

I am not rewriting the assertions. Every existing check moves as it stands into one of the new methods, with its waits and comments. That keeps the change honest for a test file: nothing is dropped or loosened, and only the boundaries move. The split points sit where the walk changes screens. Profile, settings with WeChat, block list reached from settings, QR card together with about, fans and follows together with the follow list, and the info page.

For setup I keep the order the long test used: loginAs first, then the field writes on the store user, then Screens.start(). The profile and settings screens read those fields, so they must be in place before anything starts. The paging tests call Screens.start() before signing in, but the long walk did it the other way round. Swapping the order is a change I have no reason to make. I also thought about a shared helper that resets, starts and signs in. It would save a few lines. But the settings tests need the MainActivity that start returns, and some tests set fields between sign-in and start, so a helper would either grow parameters or hide that ordering. Four plain lines per test read more clearly.

Each test signs in under its own name: "老页面用户" for the profile, "旧设置用户" for settings, "旧黑名单用户" for the block list, "二维码用户" for the card, "旧关注用户" for the follow screens. The store is probably shared across test methods, so distinct names keep one test's user from being mistaken for another's. The profile test keeps "老页面用户", so its name check is unchanged. The card test now signs in as "二维码用户", so its tvName check compares against that name instead. It is the same exact-equality check against the signed-in user's name.

The card is built from me.displayName, me.bio, an avatar URL, me.id and me.gender. In the walk, bio and gender were left over from the profile setup. In its own test nothing would set them, and passing nulls into MyQrCodeActivity.newIntent would test something the card was never asked to handle. So the card test sets the same bio and gender itself and says in a comment why. The avatar line stays as it is.

The block list was reached by tapping rl_black_list on the settings screen that the WeChat step had opened. Its own test therefore starts SettingsActivity over the main screen and picks it up with Screens.open. It then waits on the bound phone number the same way the WeChat test does, so the tap lands on a loaded screen. Only after that does it add other to me's block set inside synchronized(store) and tap the row. That is the same order as before: the block was seeded after settings had opened.

The fans and follows test creates its own other and keeps "Amy" as the fan. The check that the first grouping key is "A" rests on Amy's initial. With me following other and then Amy, and Amy following me, the counts stay "1人" and "2人". The follow list still expects Amy at index 0 and other at index 1, because other is followed first. Nothing blocked or unblocked other beforehand any more, so the order check now rests only on the follow order seeded in that test.

The info page test needs a signed-in user, because the check on mTvFollow depends on the page belonging to someone else. It does not need the returned user, so it calls Sessions.loginAs without keeping the result. It creates other and starts the main screen. Then the two checks follow: the follow button is VISIBLE, and tapping mTvSendBtn starts a class whose name ends in ChatTencentActivity. The one real difference from the walk is that me no longer follows other on this page. That is closer to a plain visit, and the comment on the visibility check already explains it by ownership, not by follow state.

For a concrete before and after: today, if the profile's tvName never becomes "老页面用户", the run stops at the first Waits.until, and zero of the remaining checks on settings, block list, card, about, fans, follow list and info page are evaluated. After the split, the same fault fails only the profile test, and the settings, block list, card, fans and follows, and info page tests each report their own result. The other way round, a broken unbind makes the settings test fail at its wait for "未绑定". The block list test still opens settings, seeds one block, waits for an item count of 1, removes the row and expects both an empty adapter and an empty block set in the store.

The Javadoc that describes the long walk becomes false and goes. Each new method gets a one-line Javadoc naming what its page must show or do. The comments on openid and on keeping the main screen move with the lines they explain. The comment on the gender field is cut down to what the profile reads, because the WeChat part now lives in the settings test. The class-level comment stays correct as it stands. The paging tests and signedInWithElevenIn are untouched, and so is the friends and invites test.

@@ -58,27 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPagesTest {
 
-    /**
-     * One long walk through the profile, settings, block list, QR card, about, fans and follows,
-     * follow list and another user's info page. Every step reuses me and other, so later steps
-     * depend on earlier state, such as the openid being put back after rebinding.
-     */
-    @Test
-    public void olderPagesShowTheirData() throws Exception {
-        Screens.freshEventBus();
-        Store store = StandIns.server().getStore();
+    /** The own profile page shows the signed-in user's name, id, gender and bio. */
+    @Test
+    public void myProfileShowsNameIdGenderAndBio() throws Exception {
+        Screens.freshEventBus();
         Store.User me = Sessions.loginAs("老页面用户");
-        // The fields set on me after sign-in are what the screens below read: gender "female" must
-        // show as "女", and a non-null openid makes the WeChat row start as "已绑定".
+        // The fields set on me after sign-in are what the profile reads: gender "female" must
+        // show as "女".
         me.bio = "旧版资料页";
         me.gender = "female";
-        // The openid ends in the user's id so it differs per user. Its value is kept before
-        // unbinding and handed back through the wechat.openid property to rebind.
-        me.openid = "o-older-pages-" + me.id;
-        Store.User other = SocialTest.user(store, "旧版的别人");
-        // The main screen is kept so it can serve as the context that starts the settings screen
-        // below.
-        MainActivity main = Screens.start().get();
+        Screens.start();
 
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // The profile fills in after an asynchronous load, so the test waits on the name first.
@@ -87,6 +76,23 @@
         assertEquals(me.id, profile.tvId.getText().toString());
         assertEquals("女", profile.tvGender.getText().toString());
         assertEquals("旧版资料页", profile.tvBio.getText().toString());
+    }
+
+    /**
+     * Settings show the bound phone and the WeChat state; unbinding clears the store user's openid
+     * and binding again through the WeChat callback puts it back.
+     */
+    @Test
+    public void settingsUnbindAndRebindWeChat() throws Exception {
+        Screens.freshEventBus();
+        Store.User me = Sessions.loginAs("旧设置用户");
+        // A non-null openid makes the WeChat row start as "已绑定". The openid ends in the user's
+        // id so it differs per user. Its value is kept before unbinding and handed back through
+        // the wechat.openid property to rebind.
+        me.openid = "o-older-pages-" + me.id;
+        // The main screen is kept so it can serve as the context that starts the settings screen
+        // below.
+        MainActivity main = Screens.start().get();
 
         // no screen of the app opens the older settings now: as its caller starts them, over the main screen
         SettingsActivity.start(main);
@@ -116,6 +122,21 @@
         } finally {
             System.clearProperty("wechat.openid");
         }
+    }
+
+    /** A blocked user reached from settings shows on the block list and leaves it, and the store, when removed. */
+    @Test
+    public void blockListFromSettingsDropsAnUnblockedUser() throws Exception {
+        Screens.freshEventBus();
+        Store store = StandIns.server().getStore();
+        Store.User me = Sessions.loginAs("旧黑名单用户");
+        Store.User other = SocialTest.user(store, "被拉黑的别人");
+        MainActivity main = Screens.start().get();
+        SettingsActivity.start(main);
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        // Waiting on the phone number makes sure the settings data has loaded before the block
+        // list row is tapped.
+        Waits.until(() -> me.mobile.equals(settings.mTvBindPhone.getText().toString()));
         // a blocked user leaves the block list
         synchronized (store) {
             // The set kept under me.id in the blocks relation gets other's id, so the block list
@@ -130,7 +151,17 @@
         Waits.until(() -> blocked.adapter.getItemCount() == 0);
         // The removal must reach the store, not only the adapter: me's block set ends up empty.
         assertTrue(AccountStore.of(store.account.blocks, me.id).isEmpty());
-
+    }
+
+    /** The QR card shows the user's name once its code is ready, and the about page shows a version. */
+    @Test
+    public void qrCardAndAboutShowTheirData() throws Exception {
+        Screens.freshEventBus();
+        Store.User me = Sessions.loginAs("二维码用户");
+        // The card is handed the bio and gender as well, so they are set as on the profile.
+        me.bio = "旧版资料页";
+        me.gender = "female";
+        Screens.start();
         // Gives the user an avatar path. The card's image URL is built from it as the server base
         // URL plus "files/" plus this path.
         me.avatar = "user/default/4.png";
@@ -139,13 +170,22 @@
         // canShare and qrBitmap are both filled in asynchronously, so the test waits for both
         // before it reads the name.
         Waits.until(() -> card.canShare && card.qrBitmap != null);
-        assertEquals("老页面用户", card.tvName.getText().toString());
+        assertEquals("二维码用户", card.tvName.getText().toString());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Only the "V" prefix is checked, so the test does not depend on the build's version
         // number.
         assertTrue(about.tvVersion.getText().toString().startsWith("V"));
-
+    }
+
+    /** The fans and follows tabs count and group the relations, and the follow list puts the newest first. */
+    @Test
+    public void fansFollowsAndFollowListShowTheRelations() throws Exception {
+        Screens.freshEventBus();
+        Store store = StandIns.server().getStore();
+        Store.User me = Sessions.loginAs("旧关注用户");
+        Store.User other = SocialTest.user(store, "被关注的别人");
+        Screens.start();
         // Amy follows me, and me follows both other and Amy. That makes one follower and two
         // followed users.
         Store.User fan = SocialTest.user(store, "Amy");
@@ -174,7 +214,16 @@
         // recently followed user at the top of the list.
         assertEquals(fan.id, following.fansList.get(0).getFollower_id());
         assertEquals(other.id, following.fansList.get(1).getFollower_id());
-
+    }
+
+    /** Another user's info page offers a follow button and its send button opens the chat screen. */
+    @Test
+    public void userInfoPageOffersFollowAndChat() throws Exception {
+        Screens.freshEventBus();
+        Store store = StandIns.server().getStore();
+        Sessions.loginAs("旧资料页访客");
+        Store.User other = SocialTest.user(store, "旧版的别人");
+        Screens.start();
         UserInfoPageActivity info = Robolectric.buildActivity(UserInfoPageActivity.class,
                 new Intent().putExtra("key_user_id", other.id)).setup().get();
         // The follow button shows because the page belongs to other and not to the signed-in user.
